Holding a friend's avatar in the list does nothing of its own today: the adapter reports only a plain tap, so a hold ends up as an ordinary click. Let the owner of the list optionally learn that an avatar was long-pressed, and at which row, so it can offer quick actions there. Owners that don't ask for this must see taps behave exactly as now.

When a row is bound, its avatar gets a click listener that passes the row's position to the owner through onItemClick, and that is the only gesture these lines report. A clickable view takes the touch for itself, so a hold on the avatar is not something the surrounding ListView handles on its own. The owner therefore has no good way to attach a second action to the picture. The adapter already knows which position the avatar stands for, so it is the natural place to report the hold.

I want a separate callback with its own setter rather than a second method on ItemClickListener. That interface has a single method, and another abstract one would break every class or lambda that implements it. A default method would compile, but the adapter could not tell an owner that cares about long presses from one that doesn't, and that difference matters here. A further constructor argument would burden owners that have no use for the feature.

The subtle part is the view's long-clickable flag. In Android, setOnLongClickListener switches that flag on, even when it is handed null. A long-clickable avatar whose listener declines the press goes on to ask its parents for a context menu, and a ListView may answer that by firing its own item long-click handler. To keep today's behaviour for owners that have not opted in, I set the flag explicitly after installing the listener, true only when a callback is present. Doing this on every bind also keeps a recycled row in step with the current setting and gives the callback the row's new position instead of the old one.

Take the avatar at position 3. At present, holding it and letting go calls onItemClick(3), the same as a quick tap. With a long-press callback set, the hold calls onItemLongClick(3) and returns true, so the framework treats the press as consumed and no click follows; a quick tap still gives onItemClick(3). With no callback set, the flag is false and the hold ends in onItemClick(3) as it does now. If the callback is cleared while a row is still bound with the flag on, the handler returns false and calls nothing, so there is no null dereference.

Because the flag is decided at bind time, rows already on screen pick up a newly set callback only when they are bound again. I follow the convention setFriendList documents and leave the notifyDataSetChanged call to the caller, saying so on the setter. A test should pin down three things: a bound avatar is not long-clickable by default, a long press with a callback reports the bound position and is consumed, and a view reused for another position reports the new one.

@@ -57,6 +57,11 @@
      */
     private LoadQueue liveInfoManager;
     private ItemClickListener listener;
+    /**
+     * Optional, null until setItemLongClickListener is called. While null, avatars do not react to
+     * long presses.
+     */
+    private ItemLongClickListener longClickListener;
 
     /**
      * The list is kept by reference, not copied, so the caller's later edits appear after
@@ -185,6 +190,19 @@
                 }
             }
         });
+        // Setting a long click listener always makes the view long-clickable, so the flag is put
+        // right afterwards. Without a callback a hold on the avatar stays an ordinary click.
+        holder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
+        holder.avatar.setLongClickable(longClickListener != null);
     }
 
     /**
@@ -350,6 +368,18 @@
         void onItemClick(int position);
     }
 
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Sets the callback for long presses on an avatar, or null for none. Rows already on screen
+     * follow it once they are bound again, so the caller must call notifyDataSetChanged for them.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Only swaps the reference; the caller must still call notifyDataSetChanged for the list to
      * redraw.
